The memory clean screen does its work silently. It lists processes, kills background packages and opens the next screen, but nothing records what it found, which packages it tried to kill, which taps it dropped, or whether any memory was freed. When users say the cleaner "does nothing", there is no way to tell from a device log whether the list was empty, whether only this app was running, or whether the kills simply freed no memory. The screen should report these steps in the log so a clean run can be understood afterwards.

Today onCreate asks the ActivityManager for the running app processes once and keeps them in the processes field. It builds a list of process names for the ListView and wires the clean button. onClick first drops any tap that comes within 1000 ms of the last accepted one. For the clean button it then walks every process and every package in its pkgList, and calls killBackgroundProcesses for each package that is not this app's own. Finally it starts CCleaned and finishes. None of these steps writes anything to the log.

That silence hides the things that matter most for a cleaner. It does not say how many processes the snapshot held, so a short list caused by platform limits looks the same as a broken screen. It does not say when a tap was swallowed by the one second window, which from the user's side looks like a dead button. It does not say which packages were passed to killBackgroundProcesses, or that the own package was skipped. Above all, it never says whether available memory changed, and that change is the only thing the user actually cares about.

I want one tag for the whole class, so it is easy to filter on. A private static final TAG with the class's simple name does this. TaskManagerMainActivty extends this activity, and its lines will then appear under the parent's tag. That seems right, since the logged work is the parent's code. I use android.util.Log, which is the platform's logger. Nothing else in the file logs yet, so there is no existing convention to follow.

In onCreate I log each process at verbose level as the names are collected, with its processName, pid, importance and the size of its pkgList. After the loop I log a debug summary of how many processes were found. I log names.size() after the loop and not processes.size() before it. That way the logging adds no new point of failure: if the snapshot were ever null, the existing for loop would already fail at the same place it does today.

For the debounce I read SystemClock.elapsedRealtime once into a local and use it both for the comparison and for the new mLastClickTime. Before, the clock was read twice, so the two values could differ by a millisecond. That difference has no visible effect, and one read is also what makes the logged gap honest. If a second tap arrives 400 ms after the accepted one, the code today returns without a trace. With the change it still returns, but it first logs "Ignoring tap 400 ms after the last accepted one". The first tap behaves as before. mLastClickTime starts at 0, so once the device has been up for more than a second the gap is large and the tap is accepted.

The clean loop gets most of the detail. Each package handed to killBackgroundProcesses is logged at verbose level together with the process it came from. The own package gets its own verbose line saying it was skipped. The existing comment already notes that a package can show up in several processes and be killed more than once. So I count two things: kill calls, and distinct packages through a HashSet. A summary line then shows both, and the difference between them is explained by the data rather than by guesswork. killBackgroundProcesses throws SecurityException when the KILL_BACKGROUND_PROCESSES permission is missing. I catch that only to log it with the package name and then rethrow it unchanged. Swallowing it would change the screen's behaviour, and that is not what this work is for.

To show whether the clean did anything, I read ActivityManager.MemoryInfo just before the loop and again right after it, and log availMem in KB for both, along with the lowMemory flag of the second reading. The second reading is a hint and not a measurement. Killed processes may take a moment to release their memory, so a small or zero gain does not by itself mean the kills failed. The summary line is at info level, because it is the one line a support log should always have. The per-package lines stay at verbose so they can be filtered out.

As an example, suppose the snapshot holds two processes. One is another app whose pkgList has a single package; the other is this app. Today the clean makes one kill call and leaves no record. With the change there is one verbose kill line, one verbose skip line, and a summary saying "1 kill calls for 1 packages across 2 processes", with available memory before and after. If one process hosts two packages that also appear in a second process, the summary reports 4 kill calls for 2 packages.

Nothing a caller sees changes: the same packages are killed in the same order, CCleaned is started and the activity finishes exactly as before, and the comments that describe those steps stay true. A test should check that taps inside the one second window still return early, that the own package is never passed to killBackgroundProcesses, and that the kill count and distinct package count match the snapshot's package lists. The log lines themselves are best checked by hand in logcat on a device with a few apps running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,13 +21,16 @@
 import com.calnedex.mcleanfaster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Memory cleaner: lists the running app processes and, on the clean button, kills the background
  * processes of their packages, leaving this app alone, then opens CCleaned.
  */
 public class MemoryCleanActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MemoryCleanActivity";
     ListView listMemory;
     Button btnClean;
     private ActivityManager activityManager;
@@ -51,8 +55,12 @@
         processes = activityManager.getRunningAppProcesses();
         List<String> names = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            Log.v(TAG, "Process " + process.processName + " pid=" + process.pid
+                    + " importance=" + process.importance
+                    + " packages=" + process.pkgList.length);
             names.add(process.processName);
         }
+        Log.d(TAG, "Found " + names.size() + " running app processes");
         listMemory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         btnClean.setOnClickListener(this);
     }
@@ -60,12 +68,18 @@
     @Override
     public void onClick(View v) {
         // Taps within one second of the last accepted tap are ignored, so CCleaned opens once.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            Log.d(TAG, "Ignoring tap " + (now - mLastClickTime) + " ms after the last accepted one");
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.btn_memory_clean:
+                ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(before);
+                int killCalls = 0;
+                Set<String> killedPackages = new HashSet<>();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     // A process can host several packages, and one package can show up in several
                     // processes, so the same package may be killed more than once.
@@ -73,10 +87,29 @@
                         // Skips this app's own package so that its process stays up to start
                         // CCleaned.
                         if (!pkg.equals(getPackageName())) {
-                            activityManager.killBackgroundProcesses(pkg);
+                            Log.v(TAG, "Killing background processes of " + pkg
+                                    + " (process " + process.processName + ")");
+                            try {
+                                activityManager.killBackgroundProcesses(pkg);
+                            } catch (SecurityException e) {
+                                Log.e(TAG, "Not allowed to kill background processes of " + pkg, e);
+                                throw e;
+                            }
+                            killCalls++;
+                            killedPackages.add(pkg);
+                        } else {
+                            Log.v(TAG, "Skipping own package " + pkg
+                                    + " in process " + process.processName);
                         }
                     }
                 }
+                ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(after);
+                // Freed memory may show up with a delay, so the second reading is only a hint.
+                Log.i(TAG, "Clean finished: " + killCalls + " kill calls for "
+                        + killedPackages.size() + " packages across " + processes.size()
+                        + " processes; available memory " + (before.availMem / 1024) + " KB -> "
+                        + (after.availMem / 1024) + " KB, lowMemory=" + after.lowMemory);
                 startActivity(new Intent(this, CCleaned.class));
                 // finish takes this screen off the back stack, so back from CCleaned does not
                 // return here.
